The rotator builder turns bad metadata into crashes or silent misbehaviour. A missing interval fails with a bare NullPointerException, and a NaN interval quietly becomes 0. An interval or animation time under a millisecond also truncates to 0. A misspelt indicator location is ignored, so the indicator just keeps its default position. If the view is loaded before the metadata step has run, the rotator gets a null view handler or the indicator is styled with nothing. Each of these should fail early, with a message that names the offending rotator property and its value, so form authors can fix their definitions.

Today the progress step computes the interval with `Double.valueOf(metaRotator.getIntervalTime().doubleValue() * 1000).longValue()`. The comment above it already admits that a null `getIntervalTime` makes `doubleValue` throw. That gives a NullPointerException with no hint of which property is missing. A NaN interval goes through `longValue()` and becomes 0. A positive interval below 0.001 seconds, say 0.0005, gives 0.5 and truncates to 0 as well. The author asked for a non-zero interval and gets whatever 0 means to the Rotator.

The animation time has the same truncation problem, and the comment in `createImpl` says so. An `animTime` of 0.0005 passes the `animTime > 0.0d` check, and `(int) (animTime * 1000)` is 0, so the smooth-scroll duration is set to 0. NaN fails the `> 0` test and silently keeps the default. I check both values in progress rather than in `createImpl`. Progress already declares `throws Exception` and runs while the metadata is processed, so a bad value is reported once, while the form is being built. Otherwise it would surface later, each time a view is created. The comment in `createImpl` then has to say that progress rejects these inputs instead of describing the truncation as accepted behaviour.

For the interval, I reject null with its own message and reject NaN and infinities. After the multiplication, I reject a positive value that comes out as 0. I leave negative intervals alone. The code gives them no special meaning that I can see, and the Rotator may treat them as "no auto-rotation". Rejecting them would be a change in policy, not an error message. For `animTime`, 0 and negatives keep their documented meaning ("leaves the layout manager's default"). Only NaN, infinity and positive values under a millisecond are refused. I hold the interval in a `Number` local. The existing code calls `doubleValue()` on it, so that type fits whatever boxed numeric the meta returns. Some examples with the new lines: 2.5 still gives 2500, and 0.0015 still gives 1. A null interval now gives "Rotator intervalTime is not set". 0.0005 now gives a message saying it is below 1 millisecond and would become 0, where today it silently stores 0.

The indicator location is the next gap. `ViewAttrsUtils.parseHAlignment` returning null currently just leaves `indicatorGravity` unset. That is right when no location was given, but a typo such as "lft" is swallowed the same way. I keep the current behaviour for a null or blank location and throw when a non-blank string fails to parse, quoting the string. I assume `getIndicatorLocation` returns a String, since its result is handed straight to a parse helper. That still has to be confirmed when it compiles. The comment describing the null case changes to match.

The two load methods depend on fields that only progress fills. Today `load(ComponentMetaData, Rotator)` passes a possibly null `viewHandler` to `setViewHandler`. The failure then shows up much later, when the Rotator tries to create its view. The second load passes a possibly null `indicatorInfo` into `CSSAttrsHelper.loadIndicatorItem`. I throw `IllegalStateException` in both places, with a message that says progress must run before load. The existing comment claims the interval "stays 0 if progress has not run". That is moot once the handler check fires first, so I trim the comment.

I considered pushing these checks into the Rotator's setters. But the builder is where the metadata names are known, and the Rotator is also constructed elsewhere through `create`. Keeping the checks here means the messages can name `intervalTime`, `animTime` and `indicatorLocation` as the form author wrote them.

Callers are unaffected in signature. The builder map still just constructs a `RotatorBuilder`. Valid forms behave exactly as before, because every accepted value follows the same arithmetic and the same branches. Forms with previously tolerated bad values now fail at build time. That is the point of the change, and it is worth stating plainly in the release note.

Tests should pin down the following. A null interval throws `IllegalArgumentException` with the "not set" text. NaN and 0.0005 intervals throw, while 0 and 2.5 still load as 0 and 2500. An `animTime` of 0.0005 throws, while 0, -1 and 0.5 do not. A garbage indicator location throws, while a blank one leaves the gravity null. Calling the Rotator load before progress throws `IllegalStateException`, and so does the view load when it is given an indicator-capable view.

@@ -80,8 +80,8 @@
 
                         manager.setOrientation(meta.getOrientation());
                         // Example: an animTime of 0.5 gives a duration of 500, and 0 or a negative
-                        // value leaves the layout manager's default. A positive value below 0.001
-                        // still passes the check but truncates to 0 in the cast.
+                        // value leaves the layout manager's default. progress rejects NaN, infinite
+                        // and positive values that would truncate to 0 in the cast.
                         double animTime = meta.getAnimTime();
                         if (animTime > 0.0d) {
                             manager.setSmoothScrollDuration((int) (animTime * 1000));
@@ -99,17 +99,39 @@
                 };
 
                 MetaRotator metaRotator = (MetaRotator) data.getMeta();
-                // Example: an interval of 2.5 gives 2500, and 0.0015 gives 1.5, which truncates to
-                // 1. getIntervalTime must not return null, or doubleValue throws here.
-                intervalTime = Double.valueOf(metaRotator.getIntervalTime().doubleValue() * 1000).longValue();
+                double animTime = metaRotator.getAnimTime();
+                if (Double.isNaN(animTime) || Double.isInfinite(animTime)
+                        || (animTime > 0.0d && (int) (animTime * 1000) == 0)) {
+                    throw new IllegalArgumentException("Rotator animTime " + animTime
+                            + " is invalid: use at least 0.001 seconds, or 0 to keep the default scroll duration");
+                }
+
+                Number interval = metaRotator.getIntervalTime();
+                if (interval == null) {
+                    throw new IllegalArgumentException("Rotator intervalTime is not set");
+                }
+                double intervalSeconds = interval.doubleValue();
+                if (Double.isNaN(intervalSeconds) || Double.isInfinite(intervalSeconds)) {
+                    throw new IllegalArgumentException("Rotator intervalTime must be a finite number of seconds, but was " + interval);
+                }
+                // Example: an interval of 2.5 gives 2500, and 0.0015 gives 1.5, which truncates to 1.
+                intervalTime = Double.valueOf(intervalSeconds * 1000).longValue();
+                if (intervalSeconds > 0.0d && intervalTime == 0L) {
+                    throw new IllegalArgumentException("Rotator intervalTime " + interval
+                            + " is below 1 millisecond and would become 0");
+                }
 
                 if (metaRotator.isIndicator()) {
                     // Example: a horizontal alignment parsed as Gravity.LEFT is stored as LEFT |
-                    // BOTTOM. A location that parses to null leaves the gravity unset, and the
-                    // impl keeps its own.
-                    indicatorGravity = ViewAttrsUtils.parseHAlignment(metaRotator.getIndicatorLocation());
+                    // BOTTOM. A missing or blank location leaves the gravity unset, and the impl
+                    // keeps its own; any other location that does not parse is rejected.
+                    String indicatorLocation = metaRotator.getIndicatorLocation();
+                    indicatorGravity = ViewAttrsUtils.parseHAlignment(indicatorLocation);
                     if (indicatorGravity != null) {
                         indicatorGravity |= Gravity.BOTTOM;
+                    } else if (indicatorLocation != null && indicatorLocation.trim().length() > 0) {
+                        throw new IllegalArgumentException("Rotator indicatorLocation \"" + indicatorLocation
+                                + "\" is not a recognised horizontal alignment");
                     }
                 }
 
@@ -125,8 +147,11 @@
 
             @Override
             public void load(ComponentMetaData data, Rotator result) {
+                if (viewHandler == null) {
+                    throw new IllegalStateException("Rotator view handler is not built; progress must run before load");
+                }
                 result.setViewHandler(viewHandler);
-                // The interval computed in progress; it stays 0 if progress has not run.
+                // The interval computed in progress.
                 result.setIntervalTime(intervalTime);
             }
 
@@ -137,6 +162,9 @@
                     IRecyclerViewIndicatorImpl item = (IRecyclerViewIndicatorImpl) result;
                     if (indicatorGravity != null) {
                         item.setIndicatorGravity(indicatorGravity);
+                    }
+                    if (indicatorInfo == null) {
+                        throw new IllegalStateException("Rotator indicator style is not resolved; progress must run before load");
                     }
                     CSSAttrsHelper.loadIndicatorItem(item, indicatorInfo);
                 }
